Choosing "random" in the difficulty list while random mode is already on is treated as a change of difficulty. The burn quantity is reset to 5 and the change callback runs, even though the player kept the same setting. Re-picking the current random mode should do nothing, just as re-picking the current fixed level already does. Only `onRunsRestart` should still run after the pick.

In `showDifficultyDialog`, the shared click handler dismisses the list and then tests whether the pick is a change. The test is `getSavedDifficulty() != selected[0]` or the stored `"KEY_SAVED_IN_RANDOM"` flag being true. The second operand makes every pick count as a change while random is on. That is correct for a level pick, because it switches random off. It is wrong when the pick is random itself (`selected[0] == 10`). In that case the block stores the flag as true again, leaves the level as it was, resets the burn quantity to 5 and runs `changeListener`, yet nothing about the difficulty differs.

The cause is that one condition tries to cover two kinds of pick. I plan to read the stored flag once into a local `inRandom` and hold `pickedRandom` for `selected[0] == 10`. A random pick is then a change only when `!inRandom`. A level pick is a change when `inRandom` is set or when it differs from the saved difficulty. I prefer this over adding another `&&` clause to the existing expression. Splitting the condition by pick kind matches how the comments already describe the rule, and it keeps the flag read in one place. The body can reuse `pickedRandom` for both the flag write and the "skip setSavedDifficulty" test, so the literal 10 appears once in the handler.

Here is one example. The saved level is 3 and random is on, and the player taps random. Today `3 != 10` is already true, so the flag is written as true, the burn quantity becomes 5 and `changeListener` runs. With the new lines `pickedRandom` is true and `inRandom` is true, so nothing is written or called. In a second example, with the same state the player taps 3. Today the random flag makes the condition true, so the flag becomes false, level 3 is saved again and the burn quantity is set. With the new lines `inRandom` makes `changed` true and the same writes happen. A pick of random with random off gives `!inRandom`, which is true, so it behaves as before. So does a level pick with random off: it changes only if it differs from the saved level.

`onRunsRestart` stays outside the block and still runs after every pick, including the one that now does nothing. The game-end dialog passes a null change listener and its own restart delegate as `onRunsRestart`, so from there the only visible difference is that the burn quantity is no longer reset. The stored key name and the values written stay the same, so saved preferences are unaffected. The block comment before the condition states that any choice while random is on goes through, and the worked example inside it covers only a start with random off. Both need rewording. The file header sentence about difficulty picks should also say that only changing picks write.

A test should cover four starting states: random off and on, each with a random pick and a level pick. It should pin down that random on plus a random pick leaves the burn quantity and the flag untouched and skips `changeListener`, while still calling `onRunsRestart`. It should also check that random on plus a pick of the saved level still turns random off.

@@ -4,8 +4,9 @@
  * writes `PrefsStore` at once, plus statistics, guide and rate buttons. An optional more-games
  * entry is added when `PromoConfig` is enabled, and tapping the version text opens a
  * `GuideDialog`. `show` clears `soundChanged`, so after the dialog closes `isSoundChanged` tells
- * whether the switch was touched during that showing. Difficulty picks write the random flag, the
- * level and the burn quantity, then run the caller's callbacks.
+ * whether the switch was touched during that showing. Difficulty picks that change the mode write
+ * the random flag, the level and the burn quantity and run the change callback; every pick then
+ * runs the restart callback.
  */
 package app.guess.dialog;
 
@@ -263,17 +264,23 @@
             public void onClick(View v) {
                 // The list closes first, on every pick.
                 listDialog.dismiss();
-                // A choice that differs from the saved difficulty, or any choice while random is
-                // on, does the following: stores the random flag, saves the level (random leaves
-                // the stored level as it was), sets the burn quantity to 5 and runs changeListener.
-                // Picking the level already saved, with random off, skips all of this.
-                if (PrefsStore.getInstance().getSavedDifficulty() != selected[0]
-                        || PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", false)) {
+                boolean inRandom = PrefsStore.getInstance().getBoolean("KEY_SAVED_IN_RANDOM", false);
+                boolean pickedRandom = selected[0] == 10;
+                // A pick is a change when it switches random on or off, or when it names a level
+                // other than the saved one while random is off. Only then does the following
+                // happen: stores the random flag, saves the level (random leaves the stored level
+                // as it was), sets the burn quantity to 5 and runs changeListener. Picking the
+                // level already saved with random off, or random while random is already on,
+                // skips all of this.
+                boolean changed = pickedRandom
+                        ? !inRandom
+                        : inRandom || PrefsStore.getInstance().getSavedDifficulty() != selected[0];
+                if (changed) {
                     // Example: saved level 3 with random off. Picking 3 skips this block. Picking
                     // random stores the flag as true, leaves level 3 saved and sets the burn
-                    // quantity to 5.
-                    PrefsStore.getInstance().putBoolean("KEY_SAVED_IN_RANDOM", selected[0] == 10);
-                    if (selected[0] != 10)
+                    // quantity to 5. Picking random again after that skips this block.
+                    PrefsStore.getInstance().putBoolean("KEY_SAVED_IN_RANDOM", pickedRandom);
+                    if (!pickedRandom)
                         PrefsStore.getInstance().setSavedDifficulty(selected[0]);
                     PrefsStore.getInstance().setQuantityToBurn(5);
                     if (changeListener != null) changeListener.run();
